When someone builds a print setting and adds a parameter box for a group the builder already holds, the new box is silently ignored: lookups keep returning the older one. Starting from an existing setting and giving it a different duplex or colour box therefore has no effect on what gets printed.

The box added last for a group should be the one that counts, whether boxes are added singly or as a list, and the old one should no longer appear in the box list. Null entries in an added list should be skipped. Merely copying a setting must not alter its choices.

The trouble comes from two pieces that disagree. getBox walks paramList from the front and returns the first box whose group matches. The builder's addParamBox puts every non-null box at the end of paramBoxes, and addParamBoxes does the same with addAll. So a second box for a group always sits behind the first one, and the lookup never reaches it. Nothing fails and nothing warns; the caller's choice is simply lost.

This bites hardest after toBuilder, because that method fills the new builder with a copy of every box the setting has. A builder obtained that way already holds a box for each group in use, so adding a replacement is exactly the case that does not work. The IPP duplex code does start its front-side setting from sourceSetting.toBuilder(). Whether it then adds a box or alters a copied one still has to be checked, but adding one is a natural thing to try.

Take a setting whose boxes are a DUPLEX box set to two-sided and a COLOR box. I call toBuilder, add a DUPLEX box set to single-sided, and build. Under the present lines the list has three entries and getBox(DUPLEX) gives the two-sided copy at index 0. With the new lines the list has two entries, the single-sided box is at index 0 and the COLOR box stays at index 1, so the lookup gives what was added.

One remedy would be to make getBox scan from the back. I decide against it: that changes the answer for every setting that already holds two boxes of a group, including ones restored from a stored job, and the stale box would still turn up for anyone who iterates the list. The settings dialog does loop over getParamList, so leftovers matter there as well. The mistake happens at the moment of adding, so the builder is where I want to settle it.

I put the rule in one private helper, putBox, and send both add methods through it. It looks for the group among the boxes held, overwrites the match where it stands, and appends only when there is none. Keeping the position means the order of the list does not shift just because a value is swapped. For addParamBoxes the same rule applies from entry to entry: a list of COLOR box A, PAPER box B and COLOR box C gives A, B, C today with A found for COLOR, and gives C, B afterwards with C found.

toBuilder needs care, because it currently feeds its copies through addParamBox. If I left that call alone, a setting that already has COLOR boxes A and C would read A before copying and C after it, and a plain copy would change the job. So toBuilder places its copies directly into the builder's paramBoxes, all of them and in the same order. That also drops the null check on the copied box, which is harmless as long as copy returns a real object, as it surely does.

It follows that a builder can still start out with several boxes of one group. When a new box for that group comes in, overwriting only the first would satisfy getBox but leave an old one in the list. putBox therefore walks backwards, removes each later match once an earlier one turns up, and finally overwrites the first. For copies A, B, C and a new COLOR box D, index 2 is remembered, then removed when index 0 matches, and the result is D, B. Going backwards keeps the indexes still to be visited valid after a removal.

A box whose group is null gets separate treatment. Settings are read back from JSON with Gson, and a group name it does not know probably ends up as null. Two such boxes have nothing to do with each other, so treating null as a matching group would throw one of them away. putBox always appends them, as happens now.

There is one side effect I want. addParamBox ignores null, while addParamBoxes currently lets null entries through, and getBox then fails on box.getGroup() if it gets that far. Since the list version now calls the single version for each entry, nulls are skipped in both. A null list is still accepted and does nothing.

Tests should pin down the replacement after toBuilder, including the list size, the position and the fact that the source setting keeps its own box. Beyond that I want a list with a repeated group, a list with a null entry, a setting with two boxes of one group that reads the same before and after a copy, and that same setting once a third box is added. Callers that add each group once get the same list as today.

@@ -2,7 +2,8 @@
  * Holds one print job's settings: copies, total pages, page range text and list, driver code, and
  * the parameter boxes. Helpers look up a group's box by scanning the boxes in order and read its
  * selected item. Copies are made through Builder, and toBuilder copies each box when producing an
- * editable builder.
+ * editable builder. In Builder, adding a box for a group it already holds replaces the earlier box,
+ * so the box added last is the one the lookup finds.
  */
 package com.bralevio.printsupport.domain.model;
 
@@ -44,6 +45,10 @@
         if (paramList != null) this.paramList.addAll(paramList);
     }
 
+    /**
+     * Returns the first box of the group, or null if there is none. A list given to the constructor
+     * is kept as it is, so it may hold several boxes of one group; the later ones are not found here.
+     */
     @Nullable
     public PrintParamBox getBox(@NonNull PrintParamGroup group) {
         for (PrintParamBox box : paramList) {
@@ -151,7 +156,9 @@
                 .setPages(pages)
                 .setDriverCode(driverCode);
         for (PrintParamBox box : paramList) {
-            builder.addParamBox(box.copy());
+            // Straight into the builder's list: replacing by group here would make a setting that
+            // already holds two boxes of one group read the later one after a plain copy.
+            builder.paramBoxes.add(box.copy());
         }
         return builder;
     }
@@ -174,18 +181,52 @@
         private DriverCode driverCode = null;
         private final List<PrintParamBox> paramBoxes = new ArrayList<>();
 
+        /**
+         * Adds the box, or puts it in place of the one already held for the same group. Null is
+         * ignored.
+         */
         public Builder addParamBox(PrintParamBox box) {
-            if (box != null) paramBoxes.add(box);
-            return this;
-        }
-
+            if (box != null) putBox(box);
+            return this;
+        }
+
+        /**
+         * Adds each box in order by the same rule as addParamBox, so a later box of a group wins
+         * over an earlier one in the same list. A null list and null entries are ignored.
+         */
         public Builder addParamBoxes(List<PrintParamBox> boxes) {
-            if (boxes != null) paramBoxes.addAll(boxes);
+            if (boxes != null) {
+                for (PrintParamBox box : boxes) {
+                    addParamBox(box);
+                }
+            }
             return this;
         }
 
         public PrintSetting build() {
             return new PrintSetting(copies, totalPage, rangeText, pages, driverCode, paramBoxes);
+        }
+
+        /**
+         * Stores the box at the position of the first box held for its group and drops any further
+         * boxes of that group. Without a match, or when the box has no group, it goes to the end.
+         */
+        private void putBox(@NonNull PrintParamBox box) {
+            PrintParamGroup group = box.getGroup();
+            int position = -1;
+            if (group != null) {
+                // Backwards, so removing a later box leaves the indexes still to visit intact.
+                for (int i = paramBoxes.size() - 1; i >= 0; i--) {
+                    if (paramBoxes.get(i).getGroup() != group) continue;
+                    if (position >= 0) paramBoxes.remove(position);
+                    position = i;
+                }
+            }
+            if (position >= 0) {
+                paramBoxes.set(position, box);
+            } else {
+                paramBoxes.add(box);
+            }
         }
 
         public Builder setCopies(int copies) {
